StateAction drops the call without a sign when its rule forbids running onConfirm: with id 1 while the state is true, and with ids 4 and 5 while it is false. A screen that wants to explain why a tap did nothing has no way to learn of it from the action. Let whoever builds a StateAction optionally supply a second callback that runs in exactly those held-back cases, in place of onConfirm. Actions built with today's three arguments must behave as they do now, and the ids that always run onConfirm must never run the second callback.

StateAction has two sorts of rule. Some ids always reach onConfirm, after writing the state or flipping it. Ids 1, 4 and 5 are guards: they read the Boolean and call onConfirm only if it has the right value. When it does not, control falls to the outer break and nothing happens at all. The click handler has run, yet neither the user nor the code that built the action can tell that it was refused.

The need comes from where the decision is made. The check sits inside invoke, so only this class knows that it held the call back. The return value is no help, because a Function0 used as a click handler has its result ignored as a rule. A caller could wrap the action and read the same state again, but it would then have to repeat the rule for its id, and the two copies could drift apart. It is better for the class that decides to report the refusal as well.

I considered giving the behaviour its own id. That does not fit: any id without a case flips the state, so claiming a number could change what some existing caller gets, and there are already three guard ids that would each need a twin. A refusal callback is independent of which guard applies, so it belongs beside onConfirm as an optional constructor argument. I call it onBlocked. The three-argument constructor stays with the same signature and passes null for it, which means nobody is listening.

With three guards needing the same either-or, I prefer one private helper, invokeWhen, that takes the outcome of the check and picks the callback. Each case then states only its condition: negated for id 1, plain for ids 4 and 5. Repeating an else branch with a null test three times would work too, but it would be easy to miss one of them later. Ids 4 and 5 share a condition today, and I leave them as separate cases, since merging them has nothing to do with this need.

Take id 4 with the state at false. Under the present lines the if fails, onConfirm is not called and invoke returns Unit. With an onBlocked supplied, invokeWhen receives false and runs onBlocked once, and onConfirm is still not called. Built with three arguments, the same action finds onBlocked null and does nothing, just as now. For id 1 with the state at true, the negation gives false and the outcome is the same; with the state at false, onConfirm runs and onBlocked does not.

The state is read once per call, before either callback runs. That matters if onBlocked itself writes the state, say by setting it to true: the guard is not evaluated again, so onConfirm does not follow in the same call. The guards themselves still write nothing. The cast and unboxing also keep their place ahead of both callbacks, so a null or non-Boolean state throws as it does today and is not mistaken for a refusal.

Existing construction sites are unaffected. The crafting code, for one, builds an action with id 5 and three arguments, and it keeps the silent outcome until somebody chooses to pass a fourth. For ids that always run onConfirm, an onBlocked is accepted but never used. I would rather say so in the class comment than reject the combination, because the id is just a byte and a caller may pick it at run time. The comment also has to mention the new outcome, as it is the only place where the ids are explained.

Tests should pin down ids 1, 4 and 5 with both state values, counting calls to each callback and expecting exactly one call in total when both are supplied. The same grid with three arguments should show no call and no exception in the refused cases. One more check with id 0 or 6 should confirm that onBlocked stays untouched while onConfirm runs, whatever the state held beforehand.

@@ -2,6 +2,8 @@
  * Runs onConfirm around a Boolean check or update on the shared MutableState, with classId
  * choosing the rule. Ids 0, 2 and 3 set false and then run it. Id 1 runs it only while the state
  * is false, and ids 4 and 5 only while it is true. Any other id flips the state first.
+ * When id 1, 4 or 5 holds onConfirm back, the optional onBlocked runs in its place. The
+ * remaining ids always run onConfirm and never use onBlocked.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
     public final byte classId;
     public final Function0 onConfirm;
     public final MutableState state;
+    // Null when nobody needs to know that onConfirm was held back.
+    public final Function0 onBlocked;
 
     public StateAction(Function0 function0, MutableState mutableState, byte b) {
+        this(function0, mutableState, b, null);
+    }
+
+    public StateAction(Function0 function0, MutableState mutableState, byte b, Function0 function02) {
+        this.onBlocked = function02;
         this.classId = b;
         this.onConfirm = function0;
         this.state = mutableState;
@@ -35,10 +44,7 @@
                 break;
             case 1:
                 // The cast and unboxing throw if the state holds a non-Boolean or null.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    function0.invoke();
-                    break;
-                }
+                invokeWhen(!((Boolean) mutableState.getValue()).booleanValue());
                 break;
             case 2:
                 mutableState.setValue(Boolean.FALSE);
@@ -50,16 +56,10 @@
                 function0.invoke();
                 break;
             case 4:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    function0.invoke();
-                    break;
-                }
+                invokeWhen(((Boolean) mutableState.getValue()).booleanValue());
                 break;
             case 5:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    function0.invoke();
-                    break;
-                }
+                invokeWhen(((Boolean) mutableState.getValue()).booleanValue());
                 break;
             default:
                 // Example: true becomes false, then onConfirm runs.
@@ -69,4 +69,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs exactly one of the two callbacks, or none if the call is held back without onBlocked.
+    private void invokeWhen(boolean allowed) {
+        if (allowed) {
+            this.onConfirm.invoke();
+        } else if (this.onBlocked != null) {
+            this.onBlocked.invoke();
+        }
+    }
 }
